When the home screen is recreated by the system, for example after a configuration change, the sections fragment that comes back with it is thrown away and built again on the first layout pass, so the user loses their place. The same load can also throw if that layout pass arrives after the activity's state has been saved. Keep the restored sections whenever the screen size was already known as the screen was recreated, and carry on rebuilding them when it was not. A load that comes due too late should happen at the next resume instead of crashing.

The sections load hangs off the first layout pass. The listener removes itself, stores the size in AppState if both values are still 0, and then calls loadSectionFragment unconditionally. That method ends in a replace on android.R.id.content followed by commit. Nothing on that path asks whether the activity is new or recreated, or whether the fragment manager is still willing to take a transaction. Both problems come from that.

The first problem is recreation. When savedInstanceState is not null, the support fragment manager has already restored whatever fragments it held, including the one in android.R.id.content. The layout pass then replaces it with another fragment that carries only the intent's extras. Any state the restored fragment brought back, such as a scroll position or a selected section, goes with it, and the work of restoring it is wasted.

The second problem is timing. commit throws IllegalStateException once the fragment manager has saved its state, and a layout pass is not tied to the resumed state. If the user leaves the screen very quickly after opening it, the first pass can arrive after the save. The window is narrow, but the result is a crash on the entry screen, and nothing in the listener guards against it.

The obvious remedy for the first problem is to load only when savedInstanceState is null. I don't think that is right here. The load waits for layout so that the measured size is in AppState first, which suggests that the sections fragment reads that size when it builds its views; that still has to be checked in the fragment. After process death the static values are back to 0 while savedInstanceState is not null, and a restored fragment builds its views before any layout pass has run. Keeping it then could leave sections laid out for a 0 by 0 screen.

So the condition for keeping the fragment has two parts besides the saved state: the size must already be known, and the sections fragment must really be there. I evaluate this in onCreate, straight after setContentView, and hold it in a final local that the listener reads. Evaluating it in the listener after the size is stored would always find a known size. Evaluating it in the listener before that is closer, but another screen could have stored the size in between, after the restored fragment had already built its views.

Two inputs show the difference. Suppose AppState holds 1080 by 1920 and the activity is recreated with its sections fragment. Today the size block is skipped, because the values are not 0, and the fragment is replaced anyway. With the new check keepRestoredSections is true, the size block is still skipped, and the restored fragment stays. The replacement would have read the same 1080 by 1920, so nothing is lost by not making it.

Now suppose the process was killed, so AppState holds 0 and 0 while savedInstanceState is present. keepRestoredSections is false, the layout pass stores the measured size, and the fragment is replaced just as it is today. The user still loses their place in that case, but the sections are built against a real size. I prefer that to a restored screen that may be laid out wrongly, and the task asks for exactly this split.

To recognise the fragment I give it a tag in the replace call and look it up with findFragmentByTag. Looking it up by the container id would report any fragment that happens to sit in android.R.id.content, which is the activity's root content view and probably attractive to other code as well. The tag also finds a sections fragment that is waiting on the back stack beneath something else, and replacing the content in that situation would be just as wrong. State saved without the tag simply yields no match and falls back to a normal load.

For the late layout pass, commitAllowingStateLoss is the shortest way to silence the exception. It would add the fragment after the state was saved, so a later recreation would not know about it, and it still does not help once the activity is destroyed. Holding the load back is cleaner. The listener has already removed itself by then, so no later layout pass will try again, and the activity has to remember the debt itself. That is what sectionLoadPending is for.

The stateSaved flag is set in onSaveInstanceState and in onStop. The second is needed because an activity that is finishing can stop without saving its state, and the fragment manager refuses transactions after that too. I deliberately do not set it in onPause: a paused activity can still be visible, and a commit is legal there until the state is saved. Deferring on pause would leave the screen empty behind a translucent window where today it fills in.

The flag is cleared in onPostResume, after the super call, since by then the fragment manager accepts transactions again. If a load is pending it runs there, and the pending flag is cleared first so it runs only once. On an ordinary start nothing is pending, the first layout pass normally follows the resume, and requestSectionFragment goes straight through to the load. I keep the flag in the activity because I am not sure the support library version in use offers a public query for saved state.

One combination needs care: the load is deferred, and then the activity is destroyed and recreated before it ever resumes. The pending flag dies with the old instance, which is fine. The new instance has a saved state and perhaps a known size, but no fragment carries the tag, so keepRestoredSections is false and its own layout pass loads the sections. Without the check that the fragment is present, that path would end in an empty home screen.

The size test now exists in two places, the listener and the decision to keep, so I put it into isScreenSizeKnown and use it in both. It is the exact negation of the present condition: the size counts as unknown only while width and height are both 0. The first measurement still wins. The class header describes the loading rule, so it gains a sentence on the two exceptions, and the comment on removing the listener now says where a postponed load is picked up.

A test should pin down four cases. Recreation with a size of 1080 by 1920 keeps the same restored fragment after layout. Recreation with the size reset to 0 and 0 ends with a new fragment and a stored size. A layout pass after onSaveInstanceState throws nothing and loads nothing until onPostResume, which loads exactly once. A first launch with no saved state loads the sections on the first layout pass with the intent's extras as arguments, as it does now.

@@ -2,6 +2,9 @@
  * Entry screen that checks for Google Play services and, when the check fails, offers a dialog
  * linking to their store page. It defers loading the sections fragment until the first layout
  * pass, which also records the full-screen size into shared app state if that size is not yet set.
+ * A sections fragment restored with the activity is kept if the size was already known when the
+ * activity was recreated, and a load that comes due after the state was saved waits for the next
+ * resume.
  * An action bar loading task starts in onCreate, tablets get their action bar set up on each
  * resume, and analytics foreground and background events are reported on resume and pause.
  */
@@ -35,6 +38,16 @@
 
 public class HomeActivity extends BaseActivity {
 
+	// Identifies the sections fragment among the fragments restored after a recreation.
+	private static final String SECTIONS_FRAGMENT_TAG = "home_sections";
+
+	// True from the moment the state is saved or the activity stops until the next resume. The
+	// fragment manager throws on commit during that time.
+	private boolean stateSaved = false;
+
+	// True when the layout pass asked for the sections while they could not be committed.
+	private boolean sectionLoadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,10 @@
 			showGooglePlayDialog(this);
 		}
 		setContentView(R.layout.activity_sections);
+		// Decided here and not in the layout listener: a restored fragment builds its views before
+		// the first layout pass, so what counts is whether the size was known by now.
+		final boolean keepRestoredSections = savedInstanceState != null
+				&& isScreenSizeKnown() && hasSectionFragment();
 		final RelativeLayout fullScreenLayout = (RelativeLayout) findViewById(R.id.fullScreenLayout);
 		// Width and height are only measured after layout; read earlier, getWidth and getHeight
 		// return 0.
@@ -55,18 +72,23 @@
 					public void onGlobalLayout() {
 						// Removing the listener at once makes this body run a single time;
 						// otherwise every later layout pass would replace the sections fragment
-						// again.
+						// again. A load that has to be postponed is therefore picked up in
+						// onPostResume and not by a later layout pass.
 						fullScreenLayout.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						// The size is stored only while both values are 0, so the first
 						// measurement wins. For example, once 1080 by 1920 is stored, later
 						// instances keep those values even if their layout differs.
-						if (AppState.screenWidth == 0 && AppState.screenHeight == 0) {
+						if (!isScreenSizeKnown()) {
 							AppState.screenWidth = fullScreenLayout.getWidth();
 							AppState.screenHeight = fullScreenLayout.getHeight();
 						}
 						Logger.debug("HomeActivity", "onGlobalLayout");
-						loadSectionFragment();
+						if (keepRestoredSections) {
+							Logger.debug("HomeActivity", "restored sections kept");
+						} else {
+							requestSectionFragment();
+						}
 					}
 				});
 
@@ -88,10 +110,34 @@
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// From here on the fragment manager accepts transactions again.
+		stateSaved = false;
+		if (sectionLoadPending) {
+			sectionLoadPending = false;
+			loadSectionFragment();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
 		Logger.debug("HomeActivity", "comScore.onExitForeground");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A finishing activity can stop without saving its state, and commits are refused then too.
+		stateSaved = true;
 	}
 
 	@Override
@@ -112,7 +158,30 @@
 		// activity's root content view.
 		sectionListFragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, sectionListFragment).commit();
+				.replace(android.R.id.content, sectionListFragment,
+						SECTIONS_FRAGMENT_TAG).commit();
+	}
+
+	// Loads the sections now if the fragment manager still accepts a commit, otherwise leaves the
+	// load to the next onPostResume.
+	private void requestSectionFragment() {
+		if (stateSaved) {
+			Logger.debug("HomeActivity", "section load postponed");
+			sectionLoadPending = true;
+		} else {
+			loadSectionFragment();
+		}
+	}
+
+	// Also true when the sections fragment is on the back stack beneath another one.
+	private boolean hasSectionFragment() {
+		return getSupportFragmentManager()
+				.findFragmentByTag(SECTIONS_FRAGMENT_TAG) != null;
+	}
+
+	// The size lives in static state, so it is unknown again after the process was killed.
+	private static boolean isScreenSizeKnown() {
+		return AppState.screenWidth != 0 || AppState.screenHeight != 0;
 	}
 
 	private static void showGooglePlayDialog(final Activity activity) {
